Tapping the scan entry without the camera permission only shows the system permission dialog. If the user refuses, nothing tells them why the scan did not open. After "don't ask again", every later tap silently does nothing. Even after they grant it, they have to tap again. A refusal should explain itself and point to the way forward, and a grant should simply start the scan.

Today the scan click handler checks the camera permission on Android 6 and later. If it is missing, it calls requestPermissions with request code 0 and returns at once. Nothing in the activity handles the answer to that request. A refusal therefore produces no feedback at all. The "don't ask again" case is worse: the system then refuses without showing any dialog, so every tap on the scan entry looks like a dead button. Even the good path is awkward, because the existing comment admits that the scanner opens only on a later tap once the permission is granted.

I want to handle the answer where Android delivers it, in onRequestPermissionsResult. I'll give the request code a name next to SCAN_REQUEST_CODE and keep its value at 0 so that nothing else shifts. Opening the scanner moves into a small private startScan method. The click handler and the permission answer then share it, so the intent and SCAN_REQUEST_CODE are written in one place. The refusal message goes into cardInfoView rather than a toast. That field already carries card-related feedback, and no new import or dependency is needed. The texts are written in place, in the language of the class's Javadoc. Step one stays usable after a refusal, because the card number can still be typed, and the message says so.

The refusal needs two cases. If shouldShowRequestPermissionRationale returns false right after a denial, the user has chosen not to be asked again. Only the system settings can help then, and the message says that. Otherwise the user just declined this time, and a shorter note is enough. I keep the SDK_INT check around the rationale call even though this callback is only reached from the Android 6+ branch, so the call stays safe. An interrupted request comes back with an empty grantResults, and I treat that as a refusal instead of indexing into it.

Examples. A first-time refusal today leaves the screen unchanged. Afterwards cardInfoView reads "扫描卡号需要相机权限，也可直接输入卡号". If "don't ask again" was chosen, a tap today does nothing. Afterwards it shows the text pointing to the system settings. A grant today needs a second tap. Afterwards CaptureActivity opens at once, and its result still arrives in onActivityResult under SCAN_REQUEST_CODE.

The refusal text replaces whatever the last card check wrote into cardInfoView. The enabled state of nextStepButton is left alone, since the card number itself has not changed. The comment in the click handler about needing a later tap becomes false and has to be rewritten. A test should pin down four things: a granted result starts CaptureActivity with SCAN_REQUEST_CODE, a denied result with rationale shows the short text, a denied result without rationale shows the settings text, and an empty grantResults does not throw.

@@ -40,6 +40,11 @@
      * The result code CaptureActivity hands its handler, and so the one a scan comes back with.
      */
     private static final int SCAN_RESULT_CODE = 1024;
+    /**
+     * Request code for the camera permission asked before a scan; its answer comes back to
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
 
     private EditText phoneInput;
     private TextView phoneInfoView;
@@ -141,14 +146,12 @@
             public void onClick(View v) {
                 // 申请CAMERA权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Before Android 6 the runtime check is skipped. Here the click returns right
-                    // after asking, so the scanner opens only on a later tap once the permission
-                    // is granted.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                    // Before Android 6 the runtime check is skipped. The answer comes back to
+                    // onRequestPermissionsResult, which opens the scanner once it is granted.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                     return;
                 }
-                // The scan result comes back to onActivityResult under SCAN_REQUEST_CODE.
-                startActivityForResult(new Intent(OpenCardStepOneActivity.this, CaptureActivity.class), SCAN_REQUEST_CODE);
+                startScan();
             }
         });
         findViewById(R.id.btn_open_card_step_one_check).setOnClickListener(new View.OnClickListener() {
@@ -203,4 +206,34 @@
             nextStepButton.setEnabled(false);
         }
     }
+
+    /**
+     * A granted camera permission opens the scanner at once; a refused one says so in the card
+     * info, since the card number can still be typed in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+            return;
+        }
+        // Once the user has chosen not to be asked again, the system refuses without a dialog, so
+        // only the system settings can grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cardInfoView.setText("相机权限已被禁止，请在系统设置中开启后再扫描，或直接输入卡号");
+        } else {
+            cardInfoView.setText("扫描卡号需要相机权限，也可直接输入卡号");
+        }
+    }
+
+    private void startScan() {
+        // The scan result comes back to onActivityResult under SCAN_REQUEST_CODE.
+        startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_REQUEST_CODE);
+    }
 }
